When the offices bottom sheet is opened with an empty list, it comes up with no rows and no explanation. Someone looking at it can't tell whether there are no offices, the data is still on its way, or something broke. An empty list should give a short, readable message in the place where the offices would be, without the divider or indent used for office rows. A sheet that has offices must look and behave exactly as it does today, and code that opens the sheet should not have to change.

Today initView treats every list alike. It adds the divider and the start space to rvOffices, attaches the adapter and submits offices as it stands. The comment above the submit call admits the consequence: an empty list leaves the sheet with no rows. Nothing else in that function reacts to the empty case, so the user gets a sheet with nothing in its list and no hint as to why.

The sheet is opened from the map flow's navigation factory, which passes the screen's offices straight into newInstance. I don't know whether that list can be empty in practice; that still has to be checked. But newInstance accepts any List<Office>, and this class is the one that decides what an empty one looks like. Handling it here covers every opener, and the signature of newInstance stays as it is, so the existing call compiles and means the same thing.

I considered closing the sheet straight away when the list is empty, or refusing to open it. Both swap an unexplained blank for a tap that seems to do nothing, which is hardly better. Toggling a separate message view would be the conventional route, but that needs a new element in the layout, while the list itself already sits where the message belongs. A small RecyclerView adapter with exactly one row, set on rvOffices instead of the usual one, gets the result with no layout change. I also don't want to push a placeholder item through PlainAdapter: its delegates come from OfficeItemsDelegatesFactory and are presumably written for offices, so a fake office or a new item type would spread a presentation detail into code that has no need of it.

The branch goes at the very start of initView, before the decorations. The divider and the start space exist to separate and indent office rows; applied to a lone centred message they would probably draw a stray line and push the text off centre. Returning early keeps them away from the message and leaves the path for a filled list with the same calls in the same order. The old comment about an empty list becomes false, so it has to be reworded, and so does the file header, which describes only the PlainAdapter route.

Take emptyList() as input. Under the present lines the decorations are added, the adapter is attached and submitList receives zero items, so no row appears. Under the new lines rvOffices gets EmptyOfficesAdapter, whose getItemCount is 1, and the single row reads "No offices to show". With a list of two offices, isEmpty() is false, the branch is skipped, and both versions decorate the list and submit the same two items.

The row is a TextView built in code from parent.context, so it should pick up the theme the list is inflated with. It takes the full width, centres its text and pads itself by 24 dp, scaled by the display density: 48 pixels at a density of 2, 36 at 1.5. The text never changes, so it is set when the row is created and onBindViewHolder has nothing to do. A new EmptyOfficesAdapter is made whenever initView runs with an empty list; it carries no state, so there is nothing to keep between views.

One compromise is that the wording is a constant in the companion object, so it is not translated. A string resource would be the better home for it, but I have no suitable one to point at from here, and a fixed sentence still beats an empty sheet. Keeping it in a single named constant makes that later move simple.

A test should open the sheet with an empty list and check that rvOffices shows exactly one row with the message and has no item decorations added by initView. A second should open it with two offices and check that two rows appear, that the message is absent and that the decorations are present. It is also worth recreating the empty sheet, for instance by rotation, to confirm that the message comes back once and not twice.

@@ -2,14 +2,17 @@
  * Bottom sheet that lists the offices passed to it in fragment arguments. newInstance stores the
  * list under OFFICES_EXTRA, and the offices delegate reads it back. Once the view exists, initView
  * decorates the RecyclerView and submits the list to a PlainAdapter whose item delegates come from
- * OfficeItemsDelegatesFactory.
+ * OfficeItemsDelegatesFactory. An empty list is shown as a single message row instead.
  */
 package com.evsator.volna.sources.feature.offices.imp.presentation.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.evsator.volna.sources.base.ui_components.R
 import com.evsator.volna.sources.base.ui_components.dialog.base.BaseBottomSheetDialogFragment
 import com.evsator.volna.sources.base.ui_components.recyclerview.addDividerItemDecorator
@@ -34,6 +37,9 @@
 
     companion object {
         const val OFFICES_EXTRA = "OfficesInfoBottomSheetDialog.OFFICES_EXTRA"
+
+        private const val NO_OFFICES_MESSAGE = "No offices to show"
+        private const val MESSAGE_PADDING_DP = 24
 
         fun newInstance(offices: List<Office>): OfficesInfoBottomSheetDialog {
             return OfficesInfoBottomSheetDialog().withArguments(OFFICES_EXTRA to offices)
@@ -61,13 +67,48 @@
 
     fun initView(binding: OfficesFeatureOfficesInfoBottomsheetDialogBinding) {
 
+        if (offices.isEmpty()) {
+            // The divider and the start space are meant for office rows, so the message goes
+            // without them.
+            binding.rvOffices.adapter = EmptyOfficesAdapter()
+            return
+        }
+
         binding.rvOffices.addDividerItemDecorator(R.drawable.divider_other_stroke_color)
         binding.rvOffices.addSpaceItemDecoration(start = 16)
         binding.rvOffices.adapter = adapter
-        // Submits the whole argument list as it is, so an empty list leaves the sheet with no
-        // rows.
+        // Submits the whole argument list as it is; an empty list is handled above.
         adapter.submitList(offices)
 
     }
 
+    /**
+     * Takes the place of the offices adapter when there are no offices: a single centred row with
+     * NO_OFFICES_MESSAGE.
+     */
+    private class EmptyOfficesAdapter :
+        RecyclerView.Adapter<EmptyOfficesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_OFFICES_MESSAGE
+            }
+            return MessageViewHolder(message)
+        }
+
+        // The text is fixed and set on creation, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
